The launch example prints each package's native module names on separate lines. It never says when two packages register the same module name, and that clash is easy to miss by eye. It should report any module name more than one package provides, or confirm there is none.

After the splash and root-view checks, the example walks `manager.getPackages()`. For each package it builds a `names` list, from the module info keys of a `TurboReactPackage` or from `module.getName()` on each created module of any other package. It prints one line per package. Nothing relates the lists to each other. Two packages that both provide a module with the same name usually means one registration silently shadows the other. Today that only shows up if someone compares the printed lists by hand.

Inside the existing loop I want to record, for every name, the simple class name of each package that yields it. I'll keep these in a `LinkedHashMap` so the report follows the order in which names first appear. After the loop, I print every name with more than one provider, or a single line saying none was found. I considered a set of seen names that flags a repeat as it comes up. That only names the second package, though, and a map lets the line list every claimant. Collecting the names adds no new instantiation, because it reuses `names`, which the loop already fills. Turbo modules stay uninstantiated. The existing per-package lines are unchanged in text and order.

One edge case is a non-Turbo package whose `createNativeModules` returns two modules with the same name. That package then appears twice in the provider list. This is still a real clash, so reporting it is right. Turbo key sets cannot repeat within one package. The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Say `APackage` yields `[Foo, Bar]` and `BPackage` yields `[Foo]`. Today the output is two lines, "native modules of APackage: [Foo, Bar]" and "native modules of BPackage: [Foo]". With the change, those two lines stay and are followed by `module "Foo" provided by: [APackage, BPackage]`. If no name repeats, the extra output is the single line "no module name is provided by more than one package".

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the app in Robolectric as Android would and prints what the screen holds (README). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,8 @@
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     // A separate context, used only to construct module objects so their names can be read.
     ReactApplicationContext context = new ReactApplicationContext(app);
+    // Every module name, with the packages that provide it, in the order names are first seen.
+    Map<String, List<String>> providers = new LinkedHashMap<>();
     for (ReactPackage reactPackage : manager.getPackages()) {
       List<String> names = new ArrayList<>();
       // For a TurboReactPackage, names come from its module info keys, so its modules are never
@@ -71,7 +75,21 @@
           names.add(module.getName());
         }
       }
+      for (String name : names) {
+        providers.computeIfAbsent(name, key -> new ArrayList<>()).add(reactPackage.getClass().getSimpleName());
+      }
       System.out.println("native modules of " + reactPackage.getClass().getSimpleName() + ": " + names);
+    }
+    // A name provided more than once is printed with every package that provides it.
+    boolean clash = false;
+    for (Map.Entry<String, List<String>> entry : providers.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        clash = true;
+        System.out.println("module \"" + entry.getKey() + "\" provided by: " + entry.getValue());
+      }
+    }
+    if (!clash) {
+      System.out.println("no module name is provided by more than one package");
     }
   }
 }
